A color space can give X and Y packed into one long from toXyz, and Z from toLuminance, but never all three at once. Anyone who needs a full XYZ triple has to call both, and that runs the clamping, the cone transform and the cubing twice. The inverse direction has the opposite gap: xyzaToColor computes l, a and b but only hands them to the packing helper, so the raw components cannot be read. Both directions should be available as plain component triples, with toXyz, toLuminance and xyzaToColor returning exactly what they return today.

Today toXyz and toLuminance are two near-copies of one conversion. Each clamps l to 0..1 and a and b to -0.5..0.5. Each multiplies by ColorMatrices.labToLms, cubes the three cone values and multiplies by ColorMatrices.lmsToXyz. The only difference is which row of lmsToXyz survives. toXyz keeps rows 0 and 1 and packs them into a long, and its own comment tells callers who need z to call toLuminance with the same inputs. So a caller that wants a full XYZ triple pays for the clamps, nine multiply-adds into cone space and three cubes twice. It also relies on the two copies staying identical by hand.

The inverse has the opposite shape. xyzaToColor multiplies by xyzToLms, takes cube roots with MathHelpers.cbrt and multiplies by lmsToLab. It then passes l, a and b straight into ColorHelpers.colorFromXyza, which packs them together with the colour space id. The computed components are never exposed, so there is no way to get raw Lab-style values back out of an XYZ triple short of unpacking a colour long.

My plan is to pull the forward path into one private static helper, labToXyz. It takes the three components and a float[] and writes X, Y and Z into out[0..2]. toXyz, toLuminance and a new public toXyzComponents all go through it. The duplicated clamp block and cone transform then exist once. I can reuse the existing toXyz body almost verbatim for this. Its clamps, its labToLms products and its lCubed, mCubed and sCubed locals stay as they are, and only the tail changes: instead of computing x and y and packing them, it writes all three lmsToXyz rows into out.

toXyz keeps its signature and its return value. It allocates a float[3], calls labToXyz, and packs xyz[0] into the high 32 bits and xyz[1] into the low 32 bits with the same floatToRawIntBits expression as now. toLuminance calls the same helper and returns xyz[2]. Its old expression was lmsToXyz[2] * (lCone * lCone * lCone) plus the other two terms of that row. That is the same left-to-right product as lCubed * lmsToXyz[2], so the float it returns is bit-for-bit what it returned before. The same holds for x and y, since their expressions are copied unchanged. The test that calls toXyz(0.6f, 0.1f, -0.05f) and toLuminance(0.6f, 0.1f, -0.05f) and feeds the results back into xyzaToColor must keep getting the same numbers, and it does, because no arithmetic is reordered.

For the public triple I add a second name rather than an overload. A toXyz(float, float, float) that returns a float[] would clash with the existing one that returns a long, because Java does not overload on return type. toXyzComponents takes an output array so a caller converting many colours can reuse one buffer. A null out gets a fresh float[3], which keeps one-off calls short. An array shorter than 3 is rejected up front, rather than failing halfway through with an index exception after out[0] has already been overwritten. For that rejection I follow the constructor's existing pattern of Utilities.require with a message, followed by throw null.

The inverse becomes fromXyzComponents, built the same way: an out array, null allowed, fewer than 3 slots rejected. Its body is the current xyzaToColor body up to the lmsToLab step, writing into out[0], out[1] and out[2] instead of local l, a and b. xyzaToColor then calls fromXyzComponents(x, y, z, null) and passes lab[0], lab[1] and lab[2] to ColorHelpers.colorFromXyza with the same alpha and colorSpace. The colour long it returns is unchanged, because the component values are computed by identical expressions.

I make both new public methods final. xyzaToColor now depends on fromXyzComponents. If a subclass could override it, it could silently change what xyzaToColor packs, and xyzaToColor itself is an existing override point that subclasses may already use. No subclass can override the new names yet, so final costs nobody anything and keeps the existing behaviour anchored. The forward helper is private static for the same reason: toXyz and toLuminance must not start routing through something overridable.

I considered two other shapes. The first is to clamp with getMinValue and getMaxValue instead of the literal bounds. The existing toXyz and toLuminance hard-code 0, 1, -0.5 and 0.5, while getMinValue and getMaxValue are public and non-final. A subclass that widens its ranges for display would then change its XYZ results, which is a behaviour change nobody asked for, so the literals stay. The second is to keep xyzaToColor's arithmetic inline and add fromXyzComponents as a separate copy. That would recreate exactly the duplication I am removing on the forward side.

There is a cost. toXyz, toLuminance and xyzaToColor each allocate a three-element array per call where they previously used locals. That is small, and the JIT can probably scalar-replace it since the array never escapes. More importantly, a caller who wants all three values now makes one call to toXyzComponents with a reused buffer instead of two full conversions. I think that trade is right for a base class whose whole job is this conversion.

Clamping stays on the forward side only. fromXyzComponents, like xyzaToColor today, does not clamp its XYZ input or its Lab output. The file's header comment only describes clamping for the forward path, and the packing helper probably handles range itself. I note this in the comment on the new method so nobody assumes symmetry.

For an example, take l = 1.3f, a = 0.7f, b = -0.05f. Today toXyz clamps to 1.0, 0.5 and -0.05 and returns X and Y packed. Getting Z means toLuminance clamping the same way again and recomputing all three cone values. With the new lines, toXyzComponents(1.3f, 0.7f, -0.05f, null) clamps once and returns a three-element array whose first two entries are exactly the floats packed in toXyz's result and whose third equals toLuminance's return. Passing a float[2] as out is rejected before anything is written, while a float[4] is accepted and only its first three slots change.

Several comments need touching because they would otherwise go false. The header comment names toXyz and toLuminance as the forward path and xyzaToColor as the inverse; it should now also mention the two component methods. The comment in toXyz that sends callers to toLuminance for z should instead point at toXyzComponents. The remark in the inverse path that the cube roots reverse the cubing "in toXyz" should name labToXyz, where the cubing now lives. The cubing comment inside the helper, about mirroring the cube roots, stays accurate.

Tests should pin several things. First, toXyz and toLuminance return bit-identical values to the component triple for the same inputs, including clamped ones such as l above 1 and a below -0.5. Second, toXyzComponents with a supplied buffer returns that same buffer. Third, a null buffer yields a new array of length 3, and a buffer of length 2 throws. Fourth, fromXyzComponents followed by toXyzComponents round-trips an in-range colour within a small tolerance. Finally, xyzaToColor still produces the same long as before, for example by comparing it with colorFromXyza applied to the fromXyzComponents output.

@@ -1,7 +1,8 @@
 /*
- * Base for a color space with a lightness component in 0..1 and two components in -0.5..0.5. toXyz
- * and toLuminance clamp their input, multiply by labToLms, cube the three cone values and multiply
- * by lmsToXyz. xyzaToColor runs the inverse path with cube roots. Each 3x3 matrix is read
+ * Base for a color space with a lightness component in 0..1 and two components in -0.5..0.5.
+ * toXyz, toLuminance and toXyzComponents clamp their input, multiply by labToLms, cube the three
+ * cone values and multiply by lmsToXyz; toXyzComponents returns X, Y and Z from a single pass.
+ * fromXyzComponents and xyzaToColor run the inverse path with cube roots. Each 3x3 matrix is read
  * column-major, so indices 0, 3 and 6 form the first output row. Equality and hashing use name,
  * model and id together.
  */
@@ -55,6 +56,29 @@
 
     // Clamps the components, converts them to cone space, cubes them and returns the packed x and y
     public long toXyz(float l, float a, float b) {
+        float[] xyz = new float[3];
+        labToXyz(l, a, b, xyz);
+        // Packs x into the high 32 bits and y into the low 32 bits. Callers needing all three
+        // values use toXyzComponents instead of a second call to toLuminance.
+        return (long) Float.floatToRawIntBits(xyz[0]) << 32 | 0xffffffffL & Float.floatToRawIntBits(xyz[1]);
+    }
+
+    // Same conversion as toXyz, writing X, Y and Z into out[0], out[1] and out[2]. A null out
+    // gets a new array of length 3; an array shorter than 3 is rejected. Returns out.
+    public final float[] toXyzComponents(float l, float a, float b, float[] out) {
+        if (out == null) {
+            out = new float[3];
+        } else if (out.length < 3) {
+            Utilities.require("The output array must hold at least 3 values");
+            throw null;
+        }
+        labToXyz(l, a, b, out);
+        return out;
+    }
+
+    // Shared path of toXyz, toLuminance and toXyzComponents. Clamps l to 0..1 and a and b to
+    // -0.5..0.5, then writes X, Y and Z into out[0..2].
+    private static void labToXyz(float l, float a, float b, float[] out) {
         if (l < 0.0F) {
             l = 0.0F;
         }
@@ -86,41 +110,16 @@
         float sCubed = sCone * sCone * sCone;
 
         float[] lmsToXyz = ColorMatrices.lmsToXyz;
-        float x = lmsToXyz[0] * lCubed + lmsToXyz[3] * mCubed + lmsToXyz[6] * sCubed;
-        float y = lmsToXyz[1] * lCubed + lmsToXyz[4] * mCubed + lmsToXyz[7] * sCubed;
-        // Packs x into the high 32 bits and y into the low 32 bits. Callers needing z use
-        // toLuminance with the same inputs.
-        return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
+        out[0] = lmsToXyz[0] * lCubed + lmsToXyz[3] * mCubed + lmsToXyz[6] * sCubed;
+        out[1] = lmsToXyz[1] * lCubed + lmsToXyz[4] * mCubed + lmsToXyz[7] * sCubed;
+        out[2] = lmsToXyz[2] * lCubed + lmsToXyz[5] * mCubed + lmsToXyz[8] * sCubed;
     }
 
     // Same conversion as toXyz, returning only the z component
     public float toLuminance(float l, float a, float b) {
-        if (l < 0.0F) {
-            l = 0.0F;
-        }
-        if (l > 1.0F) {
-            l = 1.0F;
-        }
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
-
-        float[] labToLms = ColorMatrices.labToLms;
-        float lCone = labToLms[0] * l + labToLms[3] * a + labToLms[6] * b;
-        float mCone = labToLms[1] * l + labToLms[4] * a + labToLms[7] * b;
-        float sCone = labToLms[2] * l + labToLms[5] * a + labToLms[8] * b;
-
-        float[] lmsToXyz = ColorMatrices.lmsToXyz;
-        return lmsToXyz[2] * (lCone * lCone * lCone) + lmsToXyz[5] * (mCone * mCone * mCone) + lmsToXyz[8] * (sCone * sCone * sCone);
+        float[] xyz = new float[3];
+        labToXyz(l, a, b, xyz);
+        return xyz[2];
     }
 
     @Override
@@ -141,22 +140,37 @@
     }
 
     public long xyzaToColor(float x, float y, float z, float alpha, ColorSpaceDefinition colorSpace) {
+        float[] lab = fromXyzComponents(x, y, z, null);
+        return ColorHelpers.colorFromXyza(lab[0], lab[1], lab[2], alpha, colorSpace);
+    }
+
+    // Inverse of toXyzComponents, without clamping: writes l, a and b into out[0], out[1] and
+    // out[2]. A null out gets a new array of length 3; an array shorter than 3 is rejected.
+    // Returns out.
+    public final float[] fromXyzComponents(float x, float y, float z, float[] out) {
+        if (out == null) {
+            out = new float[3];
+        } else if (out.length < 3) {
+            Utilities.require("The output array must hold at least 3 values");
+            throw null;
+        }
+
         float[] xyzToLms = ColorMatrices.xyzToLms;
         float lCone = xyzToLms[0] * x + xyzToLms[3] * y + xyzToLms[6] * z;
         float mCone = xyzToLms[1] * x + xyzToLms[4] * y + xyzToLms[7] * z;
         float sCone = xyzToLms[2] * x + xyzToLms[5] * y + xyzToLms[8] * z;
 
         // Cube roots are taken on the cone values before lmsToLab. This reverses the cubing in
-        // toXyz.
+        // labToXyz.
         float lRoot = MathHelpers.cbrt(lCone);
         float mRoot = MathHelpers.cbrt(mCone);
         float sRoot = MathHelpers.cbrt(sCone);
 
         float[] lmsToLab = ColorMatrices.lmsToLab;
-        float l = lmsToLab[0] * lRoot + lmsToLab[3] * mRoot + lmsToLab[6] * sRoot;
-        float a = lmsToLab[1] * lRoot + lmsToLab[4] * mRoot + lmsToLab[7] * sRoot;
-        float b = lmsToLab[2] * lRoot + lmsToLab[5] * mRoot + lmsToLab[8] * sRoot;
-        return ColorHelpers.colorFromXyza(l, a, b, alpha, colorSpace);
+        out[0] = lmsToLab[0] * lRoot + lmsToLab[3] * mRoot + lmsToLab[6] * sRoot;
+        out[1] = lmsToLab[1] * lRoot + lmsToLab[4] * mRoot + lmsToLab[7] * sRoot;
+        out[2] = lmsToLab[2] * lRoot + lmsToLab[5] * mRoot + lmsToLab[8] * sRoot;
+        return out;
     }
 
     @Override
